The notification card comes in one size only: 84dp high, with a 106 by 63 dp thumbnail and room for two lines of the name. A screen that wants a denser list cannot get one cleanly, because a smaller height passed from outside squashes the thumbnail and still lets the name ask for two lines.

Let callers choose a compact card, 64dp high, with a proportionally smaller thumbnail and a single-line name that ellipsizes. It should keep the same badge slot and divider. Callers that do not ask for it must get exactly today's card.

NotificationCard fixes its height at 84dp, pads the row by 10dp above and below, and draws a 1dp divider under it. The thumbnail is fixed at 106 by 63 dp, and the name is limited by maxLines = 2. None of these values can be reached from the parameters, which are only modifier, notification and onClick. A screen that wants more notifications in view therefore has no supported way to ask for a smaller card.

The modifier parameter looks like a way out, but it is not one. The caller's modifier comes first in the chain, so its height(64.dp) wins over the inner height(84.dp), and the card really does shrink to 64dp. The row then has 63dp after the divider and 43dp after its 20dp of vertical padding. The thumbnail still asks for 106 by 63 dp and is squeezed to 106 by 43, so its slot loses its proportions. The name also still tries to fit two lines into the shorter space.

The cause is that the height, the padding, the thumbnail size and the line limit belong together but sit in separate places as literals. The comment above the row even spells out the sum: 84 minus 1 is 83, and minus 20 is 63, which is the thumbnail height. Changing one of them alone breaks that sum, so whatever I offer has to change them as a set.

I add a public enum, NotificationCardSize, with the values Regular and Compact, and a cardSize parameter that defaults to Regular. Each value carries its height, vertical padding, thumbnail width and name line limit. The caller makes one choice and cannot combine a small card with a large thumbnail.

The obvious alternative is a separate parameter for each measurement. That would move the arithmetic from the comment to every caller, and a wrong combination would compile and simply look bad. A compact Boolean would also work, but each measurement would then need its own if, scattered over three composables. The enum keeps each set of numbers in one block, where they can be read side by side.

For Compact I take 64dp of height and 8dp of vertical padding. That leaves 64 minus 1 minus 16, so 47dp for the thumbnail. Today's slot has a ratio of 106 to 63, about 1.68, and 47 times that ratio is about 79. The compact thumbnail is therefore 79 by 47 dp, which keeps the proportions to within a fraction of a dp.

The text has to fit as well. The compact row is 16dp shorter inside than the regular one, 47dp against 63dp. Dropping the second line of a 14sp name frees roughly that much at the default font scale, depending on the line height in the theme. The rest of the text should therefore have about as much room as it has today. This is also why the line limit must be part of the size, since a two-line name would not fit comfortably in the compact card.

I compute thumbnailHeight from the other values instead of storing it. The relation that lives in a comment today then holds in code for both sizes, and for any size that may come later. It needs the divider's thickness, so I give the 1dp a name, DividerThickness, and let both the Divider and the computation use it. Otherwise a thicker divider would silently make the thumbnail too tall for its row.

With the default, the numbers come out as they are now. Regular has a height of 84dp, a padding of 10dp, a thumbnail width of 106dp and a limit of two lines, and thumbnailHeight gives 84 minus 1 minus 20, which is 63dp. A call that leaves out cardSize therefore lays out the same card as before. With Compact, the same notification gets a 64dp card, and a name too long for one line ends in an ellipsis. A 672dp list area holds 8 regular cards or 10.5 compact ones, if nothing separates them.

The position of the new parameter matters. I put cardSize before onClick, so onClick stays last and calls that pass it as a trailing lambda keep compiling, as do calls with named arguments. Placing it at the end would break the trailing lambda form. The one form that does not survive is a call that passes all three arguments by position inside the parentheses. Such calls are unlikely for a composable whose optional modifier comes first, but it still has to be checked that none exist. The compiler would reject one rather than misread it.

Some things stay independent of the size on purpose. The 16dp badge slot fits easily within 47dp, and keeping it means that read and unread compact cards still give the text the same width. The horizontal padding of 16dp also stays, so the left edges line up if a screen mixes both sizes. The clickable area is still the whole card, and at 64dp it remains above the 48dp usually recommended for touch targets.

Large font scales are the edge case to keep in mind. Both sizes have a fixed height, so text that grows with the user's setting can run out of room, in the regular card as well as the compact one. Compact neither solves this nor is meant to. Making the height follow the font scale would alter the default card, which is not wanted here.

Several comments state numbers that would no longer hold for every card. The KDoc speaks of a full 84dp card, the row comment does the 83 and 63 arithmetic, the thumbnail comment names a 106 by 63 dp slot, and the name comment says two lines. I reword them to refer to the chosen size. The thumbnail receives the whole cardSize because it needs both width and height, while NotificationDetail only needs nameMaxLines, so it gets just that number.

A test should first pin down the default: without cardSize, the card measures 84dp high and a long name takes two lines. With Compact it should measure 64dp, and the same name should take one line and end in an ellipsis. A plain unit test can also check that thumbnailHeight is 63dp for Regular and 47dp for Compact. Finally, the text should have the same width for isNew true and false in the compact card, because the blank that stands in for the badge has to keep working there too.

@@ -2,8 +2,9 @@
  * Renders one notification as a fixed-height card: a thumbnail, then the name with date and type,
  * then either a new badge or a blank of the same width, with a divider underneath.
  * NotificationCard lays out the row. It passes the image URL to NotificationThumbnail, which loads
- * it asynchronously, and passes the whole Notification to NotificationDetail for the text. All
- * colours come from AppColors.
+ * it asynchronously, and passes the whole Notification to NotificationDetail for the text.
+ * NotificationCardSize holds the measurements that differ between a regular and a compact card.
+ * All colours come from AppColors.
  */
 package app.notification.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -39,39 +41,81 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+// Shared by the divider itself and by NotificationCardSize, which takes it off the card height.
+private val DividerThickness = 1.dp
+
 /**
+ * The sizes a NotificationCard comes in. The measurements of one size belong together: the
+ * thumbnail fills the height that the divider and the vertical padding leave, and the name gets
+ * only as many lines as fit beside it.
+ */
+enum class NotificationCardSize(
+    internal val height: Dp,
+    internal val verticalPadding: Dp,
+    internal val thumbnailWidth: Dp,
+    internal val nameMaxLines: Int,
+) {
+    /** 84dp high, with up to two lines for the name. */
+    Regular(
+        height = 84.dp,
+        verticalPadding = 10.dp,
+        thumbnailWidth = 106.dp,
+        nameMaxLines = 2,
+    ),
+
+    /** 64dp high, with a single line for the name. Meant for dense lists. */
+    Compact(
+        height = 64.dp,
+        verticalPadding = 8.dp,
+        thumbnailWidth = 79.dp,
+        nameMaxLines = 1,
+    );
+
+    /** 63dp for Regular and 47dp for Compact, which gives both thumbnails the same proportions. */
+    internal val thumbnailHeight: Dp
+        get() = height - DividerThickness - verticalPadding * 2
+}
+
+/**
+ * cardSize picks between the regular card and a denser one.
+ *
  * onClick defaults to a no-op, yet the card stays clickable. Because clickable comes first in the
- * modifier chain, the touch area covers the full 84dp card.
+ * modifier chain, the touch area covers the full height of the card in either size.
  */
 @Composable
 fun NotificationCard(
     modifier: Modifier = Modifier,
     notification: Notification,
+    cardSize: NotificationCardSize = NotificationCardSize.Regular,
     onClick: () -> Unit = { /* nothing to do */ }
 ) {
     Column(
         modifier = modifier
             .clickable { onClick() }
             .fillMaxWidth()
-            .height(84.dp)
+            .height(cardSize.height)
             .bottomShadow(2.dp)
             .background(Color.White)
     ) {
-        // weight(1f) gives the row the card's height minus the 1dp divider, which is 83dp. Taking
-        // off 10dp of vertical padding on each side leaves 63dp, matching the thumbnail height.
+        // weight(1f) gives the row the card's height minus the divider. Taking off the vertical
+        // padding on each side leaves exactly cardSize.thumbnailHeight.
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 10.dp)
+                .padding(horizontal = 16.dp, vertical = cardSize.verticalPadding)
                 .weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            NotificationThumbnail(imageUrl = notification.imageUrl)
+            NotificationThumbnail(
+                imageUrl = notification.imageUrl,
+                cardSize = cardSize,
+            )
 
             // Weighted so the text takes whatever width is left after the thumbnail and the 16dp
             // badge slot.
             NotificationDetail(
                 notification = notification,
+                nameMaxLines = cardSize.nameMaxLines,
                 modifier = Modifier.weight(1f),
             )
 
@@ -88,17 +132,18 @@
             }
         }
 
-        Divider(color = AppColors.cta, thickness = 1.dp)
+        Divider(color = AppColors.cta, thickness = DividerThickness)
     }
 }
 
 @Composable
 private fun NotificationThumbnail(
     modifier: Modifier = Modifier,
-    imageUrl: String
-) {
-    // The placeholder drawable shows both while loading and when the request fails, so the 106 by
-    // 63 dp slot never renders empty.
+    imageUrl: String,
+    cardSize: NotificationCardSize,
+) {
+    // The placeholder drawable shows both while loading and when the request fails, so the
+    // thumbnail slot never renders empty in either card size.
     Image(
         painter = rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
@@ -109,7 +154,7 @@
         ),
         contentDescription = null,
         modifier = modifier
-            .size(width = 106.dp, height = 63.dp)
+            .size(width = cardSize.thumbnailWidth, height = cardSize.thumbnailHeight)
             .shadow(2.dp)
             .background(Color.White)
     )
@@ -119,10 +164,11 @@
 private fun NotificationDetail(
     modifier: Modifier = Modifier,
     notification: Notification,
+    nameMaxLines: Int,
 ) {
     Column(modifier = modifier) {
         // weight(1f) lets the name fill the height the date row leaves, and wrapContentHeight
-        // centres up to two ellipsized lines within it.
+        // centres up to nameMaxLines ellipsized lines within it.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -132,7 +178,7 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = nameMaxLines
         )
 
         // Date and type name sit side by side, 5dp apart and vertically centred on each other.
